The error details dialog always opens with its extra text collapsed, and a caller has no way to ask for it to be open from the start. It also forgets what the user did: if they open the details and the dialog is rebuilt, for instance on rotation, the text is hidden again and they must tap once more. Callers should be able to choose that the details start open. Whatever the caller chose, the dialog should come back open or closed as the user left it. Dialogs that ask for nothing must still open collapsed, and dialogs without details must still show no toggle.

When there is detail text, getFormView attaches the click listener, makes showDetailsButton visible, puts the text into extraDetailsText and then sets that view to GONE without any condition. That last call is the whole reason the dialog can only open collapsed. Nothing in the arguments is consulted at that point except the text itself, so a caller who knows the details are the important part of the message cannot say so.

The second gap has the same root. The only record of whether the details are open is the visibility of extraDetailsText, which onClick reads and flips. That visibility lives in a view, and the view is inflated afresh each time the form is built. After a rebuild, getFormView sets GONE again, so the user's tap is lost although the text itself is still in the arguments.

Both gaps need one thing: a value in the fragment that says whether the details are open, which is available before the form view is built and outlives it. I want a boolean on the dialog, seeded from what the builder asked for and overridden by saved state when there is any. With that in place, the starting option and the memory across rebuilds become two sources for a single decision.

The builder already passes the detail text through the bundle in prepareArguments, so the starting choice belongs there too, under its own key. Setting a field directly on a created fragment would be shorter but wrong, because Android may recreate the fragment itself and only the arguments and saved state come along. The builder setter should return ErrorDetailsDialogBuilder, as setExtraDetails does, so it can be chained with it.

I could write the user's latest choice back into the arguments and skip saved state altogether. I prefer not to, since the arguments describe what the caller requested and a tap should not rewrite that. Instance state is the usual home for something the user changed, and a separate key keeps the two meanings apart.

Reading the value in onCreate suits the lifecycle, because onCreate runs before the dialog's view is made. I read the argument first, then let the saved bundle override it, passing the argument's value as the fallback if the saved key is absent. If the fragment object survives while only its view is rebuilt, onCreate does not run again, but the field still holds the last choice, so that path works as well.

For saving, I write the field and not the visibility of extraDetailsText. Asking the view would mean depending on it existing whenever Android saves the fragment, and I would rather not rely on that. The field therefore has to change at the same moment as the visibility, which is why I move each half of onClick into a small method that sets the label, the visibility and the field together.

Those two methods also let getFormView open the details without a second copy of the expand logic. The label matters here: a dialog that starts open must offer to hide the details, so the button needs action_hide_details straight away. Changing only the visibility would leave visible text under a button that still carries whatever label the layout gives it.

In the collapsed start I deliberately do not call the collapsing method. Today getFormView sets no label at all in that case, so the text comes from the layout. It is probably the same string as action_show_details, but that would have to be checked, and there is no need to depend on it. Keeping the plain GONE call leaves the default opening exactly as it is.

Take the details "Code 17" with no starting choice. Today the button is visible and the text is GONE, and the new lines give the same because the argument defaults to false. Now ask for the details to start open: the new form shows "Code 17" at once with the hide label, and the first tap finds the view VISIBLE and collapses it. The present code offers no way to reach that first state.

For the rebuild, take the same text and one tap on the default dialog. The view becomes VISIBLE and the label switches to hide. If the dialog is then recreated, the present lines set the text to GONE again. Under the new lines the tap also sets the field to true, the saved bundle carries true, and the rebuilt form opens expanded. The reverse holds too: a dialog that the caller started open and the user closed saves false, which beats the true in the arguments.

Null or empty details keep their own branch, where both views are GONE. If a caller asks for an open start but supplies no text, the request has no visible effect, because the expanded check sits inside the non-empty branch. I think that is the right reading, since there is nothing to open and an empty area with a toggle would only confuse.

Compatibility is simple. ExpressRefreshFragment gets its builder from createBuilder with an activity and a fragment manager, and that call keeps working as it is, with its dialog still opening collapsed. The one thing such a caller gains without asking is that opened details stay open after a recreation. The comments that promise a collapsed start, or that the first click always expands, need correcting, and so does the class description.

Tests should pin the default start as collapsed with the toggle present, the requested start as expanded with the hide label, and a single tap from each. The most valuable cases recreate the fragment after a tap in both directions, because they prove that saved state wins over the arguments. One more case should ask for an open start with empty details and check that both views remain GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows an error dialog built on SimpleDialogFragment that can carry an optional block of extra
- * detail text, hidden behind a show/hide toggle. The nested builder writes the detail text into
- * the fragment's arguments under ARG_EXTRA_DETAILS in prepareArguments. Later, build() inflates
- * the form view, which reads that text back through getExtraDetails and wires the toggle only when
- * the text is non-empty. getFormView reads getArguments() without a null check, so the dialog
- * expects the arguments that the builder sets.
+ * detail text behind a show/hide toggle. The nested builder writes the detail text into the
+ * fragment's arguments under ARG_EXTRA_DETAILS in prepareArguments, together with whether the text
+ * starts expanded. Later, build() inflates the form view, which reads that text back through
+ * getExtraDetails and wires the toggle only when the text is non-empty. The expanded or collapsed
+ * state is kept in detailsExpanded and saved with the fragment, so a recreated dialog comes back
+ * as the user left it. onCreate and getFormView read getArguments() without a null check, so the
+ * dialog expects the arguments that the builder sets.
  */
 package olx.modules.redemption.presentation.views.dialog;
 
@@ -31,8 +33,19 @@
      */
     protected static final String ARG_EXTRA_DETAILS ="extraDetails";
 
+    /**
+     * Bundle key for the builder's choice of whether the details start expanded.
+     */
+    protected static final String ARG_DETAILS_EXPANDED = "detailsExpanded";
+
+    /**
+     * Saved state key for the user's latest choice, which wins over ARG_DETAILS_EXPANDED.
+     */
+    protected static final String STATE_DETAILS_EXPANDED = "stateDetailsExpanded";
+
     protected TextView extraDetailsText;
     protected TextView showDetailsButton;
+    protected boolean detailsExpanded;
 
 
     /**
@@ -41,6 +54,25 @@
      */
     public static ErrorDetailsDialogBuilder createBuilder(Context context, FragmentManager fragmentManager) {
         return new ErrorDetailsDialogBuilder(context, fragmentManager, ErrorDetailsDialog.class);
+    }
+
+    /**
+     * Settles whether the details are expanded before the form view is built: the builder's choice
+     * on the first show, the user's latest choice when the dialog is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        detailsExpanded = getArguments().getBoolean(ARG_DETAILS_EXPANDED, false);
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
     }
 
     protected View getFormView() {
@@ -53,12 +85,17 @@
         CharSequence extraDetails = getExtraDetails();
 
         // Null or empty details hide both views. Otherwise the button is shown and the text is set
-        // now but starts collapsed (GONE) until the first click.
+        // now, expanded or collapsed (GONE) according to detailsExpanded. The collapsed start keeps
+        // the button label from the layout.
         if (!TextUtils.isEmpty(extraDetails)) {
             showDetailsButton.setOnClickListener(this);
             showDetailsButton.setVisibility(View.VISIBLE);
             extraDetailsText.setText(extraDetails);
-            extraDetailsText.setVisibility(View.GONE);
+            if (detailsExpanded) {
+                expandDetails();
+            } else {
+                extraDetailsText.setVisibility(View.GONE);
+            }
         } else {
             showDetailsButton.setVisibility(View.GONE);
             extraDetailsText.setVisibility(View.GONE);
@@ -78,17 +115,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.showDetailsButton) {
-            // Decides from the current visibility: GONE or INVISIBLE counts as collapsed. So the
-            // first click expands the text and relabels the button to hide, and the next click
-            // reverses both.
+            // Decides from the current visibility: GONE or INVISIBLE counts as collapsed. So each
+            // click reverses both the text's visibility and the button label, whichever way the
+            // dialog started.
             if (extraDetailsText.getVisibility() != View.VISIBLE) {
-                showDetailsButton.setText(R.string.action_hide_details);
-                extraDetailsText.setVisibility(View.VISIBLE);
+                expandDetails();
             } else {
-                showDetailsButton.setText(R.string.action_show_details);
-                extraDetailsText.setVisibility(View.GONE);
+                collapseDetails();
             }
         }
+    }
+
+    /**
+     * Shows the text, relabels the button to hide, and records the state for onSaveInstanceState.
+     */
+    private void expandDetails() {
+        showDetailsButton.setText(R.string.action_hide_details);
+        extraDetailsText.setVisibility(View.VISIBLE);
+        detailsExpanded = true;
+    }
+
+    private void collapseDetails() {
+        showDetailsButton.setText(R.string.action_show_details);
+        extraDetailsText.setVisibility(View.GONE);
+        detailsExpanded = false;
     }
 
 
@@ -101,6 +151,7 @@
 
 
         private CharSequence mExtraDetails;
+        private boolean mDetailsExpanded;
 
 
         /**
@@ -125,6 +176,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether the details are already expanded when the dialog first opens. They start
+         * collapsed by default. Has no visible effect when there are no details.
+         */
+        public ErrorDetailsDialogBuilder setDetailsExpanded(boolean detailsExpanded) {
+            mDetailsExpanded = detailsExpanded;
+            return this;
+        }
+
 
         @Override
         protected Bundle prepareArguments() {
@@ -132,6 +192,7 @@
             // Added after the superclass has filled the bundle. If no details were set, null is
             // stored, and getFormView treats that as no details.
             bundle.putCharSequence(ARG_EXTRA_DETAILS, mExtraDetails);
+            bundle.putBoolean(ARG_DETAILS_EXPANDED, mDetailsExpanded);
             return bundle;
         }
     }
